Every preference dialog test only ever presses OK. Nothing checks the other way out of a dialog: typing or ticking values and then pressing Cancel. If a dialog's Cancel path ever starts writing to the shared prefs, or applying values such as the current configuration or the no-toggle setting, the whole suite would still pass.

The suite should pin down Cancel for all four rows: server, configurations, display and logging. For each one, values that OK would accept are entered and then cancelled. The stored preferences and the related global state must stay exactly as they were.

The tests open each row of HSDroidPreferences through `open(position)`, change fields in the returned AlertDialog, and press the positive button through `ok`. Each test then checks that the values reached the shared prefs, or that a toast refused them. The header comment says the same: OK either stores or refuses. The dialog's negative button is never pressed anywhere, so the suite gives no assurance that backing out of a dialog is harmless.

That gap matters more here than in a plain settings screen. Some of these dialogs do more than write prefs on OK. In the configurations test, OK also sets `Global.currentConfiguration`. In the display test, OK copies the no-toggle box into `Global.noToggle`. The configurations dialog also changes `Global.configList` as soon as "Add" is clicked, before OK. A Cancel that shared code with OK, or that committed half of the work, would change which server the app talks to. No current test would notice.

I want one helper beside `ok` that presses `DialogInterface.BUTTON_NEGATIVE` and idles, in the same shape as `ok`. I am assuming these dialogs carry a Cancel button. That is probably so, given they are ordinary AlertDialogs with an OK button. If one did not, the new helper would fail with a null button, which is itself worth learning.

To say "nothing was stored" I compare the whole preference map, not a handful of keys. The helper copies `prefs.getAll()` into a new HashMap so the copy cannot change under the test. The test takes the copy after the dialog is opened and before anything is typed, then asserts the copy taken after Cancel equals it. Snapshotting after `open` matters. Starting the preferences activity might write defaults of its own, and that is not what these tests are about. Comparing the whole map catches a write to any key, including keys like "default/serverTimeout" that the typed fields never touch.

I considered checking only the keys each OK test already asserts. But a partial write could land under a key I did not think to list, and the map comparison costs nothing more. I also considered asserting that no toast appears on Cancel. `lastToast()` probably returns whatever toast was shown last in the test, so that check would be fragile, and the map comparison already says what matters.

For the server row, the typed values are ones OK is known to accept: "http://hs.example", "8080" and "me". With OK, the existing test shows "default/serverAddress" becomes "hs.example" and "default/serverPort" becomes 8080. With Cancel, the new test expects "default/serverAddress" to stay "127.0.0.1" and the map to be unchanged. Choosing values OK would accept is deliberate. With "eighty" in the port field, nothing would be stored even on OK, and the test could not tell Cancel from a refusal.

The server test also reopens row 0 after Cancel and checks that the address field shows "127.0.0.1" again. This catches a dialog that reuses a stale view and shows the cancelled text. The user would then see values that were never saved. The first server test already establishes "127.0.0.1" as the shown value in a fresh dialog.

IP rooting gets its own cancel case because it is the one server option with a precondition. I add "away" to `Global.configList` so rooting "default" would be accepted, as the existing rooting test shows. Then I tick cbIPRooted and cancel. Afterwards "default/IPRoot" must still be null and the map unchanged. Without the extra configuration, rooting would be refused even on OK, so Cancel would prove nothing. The two server cancel tests sit together after the existing rooting test, since both concern row 0.

For configurations, the interesting case is adding "away". The existing test notes that the default box ends up on the new name, so OK would store "away" as the default and make it current. I record `Global.currentConfiguration` before the add. After Cancel I assert it is unchanged, the map is unchanged, and "defaultConfiguration" is not "away". I deliberately say nothing about `Global.configList` after Cancel. The existing test shows Add changes that list immediately, and whether Cancel should roll it back is a design question this change does not decide.

For display, I untick cbLoc2 and flip cbNoToggle to the opposite of the current `Global.noToggle`. Flipping rather than forcing true makes sure the box really differs from the applied value, so a Cancel that applied it would change the global. After Cancel the map must be unchanged and `Global.noToggle` must equal the recorded value.

For logging, I reuse the existing inputs: spinner position 4 and the Logcat radio. With OK, the existing test shows logLevel becomes 4 and logToLogcat and saveLogToFile become true. With Cancel, the map must be unchanged. If the starting logLevel already happened to be 4, that check is weaker but still correct. The destination flags still have to stay put.

Two more edits support the tests. The header comment gets a sentence saying that Cancel leaves the prefs as they were, so it describes the new tests. The java.util imports gain HashMap and Map for the snapshot helper. Every other test and helper stays as it is, and no existing assertion is loosened.

The snapshot helper is an instance method rather than static. It reads `prefs` from HouseTest, which the existing instance test methods use, and I do not want to rely on that field being static. The cancel helper can be static, like `ok`, because it only touches the dialog and `idle()`.

@@ -2,7 +2,8 @@
  * Tests the preference screens. Each row of HSDroidPreferences opens a dialog (server,
  * configurations, display, logging). Its OK button either stores values in the shared prefs,
  * server values under "configuration/key" names, or refuses with a toast and leaves them
- * unchanged. Further tests cover the first-run path from Welcome and how mainScreen picks a
+ * unchanged. Its Cancel button leaves the prefs, and the globals OK would apply, as they were,
+ * whatever was typed. Further tests cover the first-run path from Welcome and how mainScreen picks a
  * configuration, including one rooted to the device's local IP address.
  */
 package com.alvenor.HSDroid;
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +51,16 @@
 	private static void ok(AlertDialog dlg) {
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private static void cancel(AlertDialog dlg) {
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Copies every stored preference, so a later copy can show that nothing was written. */
+	private Map<String, Object> snapshot() {
+		return new HashMap<String, Object>(prefs.getAll());
 	}
 
 	private static void type(AlertDialog dlg, int id, String text) {
@@ -120,6 +133,37 @@
 	}
 
 	@Test
+	public void cancellingTheServerPrefsStoresNothing() {
+		start(Welcome.class);
+		AlertDialog dlg = open(0);
+		Map<String, Object> before = snapshot();
+		// Values that OK would accept are typed, so only Cancel can explain them not being stored.
+		type(dlg, R.id.serverAddress, "http://hs.example");
+		type(dlg, R.id.serverPort, "8080");
+		type(dlg, R.id.serverUsername, "me");
+		cancel(dlg);
+		assertEquals(before, snapshot());
+		assertEquals("127.0.0.1", prefs.getString("default/serverAddress", null));
+
+		// Reopening shows the stored address again, not the one typed before Cancel.
+		dlg = open(0);
+		assertEquals("127.0.0.1", ((EditText) dlg.findViewById(R.id.serverAddress)).getText().toString());
+	}
+
+	@Test
+	public void cancellingAnIpRootedServerPrefsStoresNoRoot() {
+		start(Welcome.class);
+		// A second, unrooted configuration means OK would accept the root, as in the test above.
+		Global.configList.add("away");
+		AlertDialog dlg = open(0);
+		Map<String, Object> before = snapshot();
+		((CheckBox) dlg.findViewById(R.id.cbIPRooted)).setChecked(true);
+		cancel(dlg);
+		assertEquals(before, snapshot());
+		assertNull(prefs.getString("default/IPRoot", null));
+	}
+
+	@Test
 	public void configurationsAddPickTheDefaultAndDeleteWithinTheRules() {
 		start(Welcome.class);
 		AlertDialog dlg = open(1);
@@ -160,6 +204,23 @@
 	}
 
 	@Test
+	public void cancellingTheConfigurationsKeepsTheStoredListAndCurrentConfiguration() {
+		start(Welcome.class);
+		AlertDialog dlg = open(1);
+		Map<String, Object> before = snapshot();
+		String current = Global.currentConfiguration;
+		EditText name = (EditText) dlg.findViewById(R.id.newConfig);
+		name.setText("away");
+		dlg.findViewById(R.id.btnNewConfig).performClick();
+		// Adding "away" ticks it as the default, which OK would store and make current; Cancel
+		// must do neither.
+		cancel(dlg);
+		assertEquals(before, snapshot());
+		assertFalse("away".equals(prefs.getString("defaultConfiguration", null)));
+		assertEquals(current, Global.currentConfiguration);
+	}
+
+	@Test
 	public void displayPrefsKeepAtLeastOneNamePart() {
 		start(Welcome.class);
 		AlertDialog dlg = open(2);
@@ -177,6 +238,20 @@
 		assertFalse(prefs.getBoolean("displayLoc2", true));
 		// The no-toggle box is applied to Global.noToggle as well as saved.
 		assertTrue(Global.noToggle);
+	}
+
+	@Test
+	public void cancellingTheDisplayPrefsLeavesNamesAndNoToggleAlone() {
+		start(Welcome.class);
+		AlertDialog dlg = open(2);
+		Map<String, Object> before = snapshot();
+		boolean noToggle = Global.noToggle;
+		((CheckBox) dlg.findViewById(R.id.cbLoc2)).setChecked(false);
+		((CheckBox) dlg.findViewById(R.id.cbNoToggle)).setChecked(!noToggle);
+		cancel(dlg);
+		assertEquals(before, snapshot());
+		// Only OK applies the no-toggle box to Global.noToggle.
+		assertEquals(noToggle, Global.noToggle);
 	}
 
 	@Test
@@ -195,6 +270,18 @@
 		dlg = open(3);
 		dlg.findViewById(R.id.viewLog).performClick();
 		assertEquals(viewLog.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheLoggingPrefsKeepsLevelAndDestination() {
+		start(Welcome.class);
+		// The same choices that OK stores above are made, then cancelled.
+		AlertDialog dlg = open(3);
+		Map<String, Object> before = snapshot();
+		((Spinner) dlg.findViewById(R.id.spinLog)).setSelection(4);
+		((RadioButton) dlg.findViewById(R.id.LogCat)).setChecked(true);
+		cancel(dlg);
+		assertEquals(before, snapshot());
 	}
 
 	@Test
